The carousel's automatic rotation loses track of the page that is actually on screen. The next page is counted on a background thread from an index that only the timer updates. After a user swipes, the next tick jumps back next to the old position instead of moving on from the page being viewed. After new images are loaded, the first tick can land on the page already shown, and an empty list breaks the rotation. A tick already queued can also still turn the page after the view has been detached or reloaded. The rotation should always move one page forward from the visible page, and it should stay idle when there is nothing to rotate.

Today the rotation is split across two threads. `ViewPagerTask` runs on the executor thread every 3 seconds. It computes `currentItem = (currentItem + 1) % item.size()` there and then posts an empty message. The handler then calls `pager.setCurrentItem(currentItem, true)` on the UI thread. `currentItem` is the only record of where the rotation stands, and only the timer ever writes it. So it does not follow the pager at all.

Several problems come from that. First, a manual swipe is ignored. With 4 images, suppose the timer has set `currentItem` to 1 and the user swipes to page 3. The next tick computes 2 and slides the pager backwards from 3 to 2, although the user expects 3 to wrap to 0. Second, `setDatas` installs a new adapter, and the pager then starts again at page 0, but `currentItem` keeps its old value. Take a list of 4 images left at index 3, then a reload with 2 images. The first tick computes (3 + 1) % 2 = 0 and asks for the page that is already showing, so one interval is wasted. Third, an empty list makes `item.size()` zero and the modulo throws on the executor thread. The scheduled executor swallows that exception and quietly cancels the task. Fourth, `currentItem` and `item` are written on one thread and read on the other without any synchronisation.

My fix is to move all of the rotation arithmetic into the handler, which runs on the thread that created the view. There the next page is computed from `pager.getCurrentItem()`, the page actually displayed. Any swipe, reload or programmatic jump is then taken into account without extra bookkeeping. `currentItem` is still assigned, but now only on the UI thread. The timer task shrinks to posting the message, so it no longer touches `item` or `currentItem` off the UI thread. The handler returns early when `item.size()` is below 2. For an empty list there is nothing to wrap with, and for a single image the step would be a no-op anyway.

The code itself suggests another route: keep the counter and update `currentItem` inside `GuidePageChangeListener.onPageSelected`. I prefer reading the pager. `onPageSelected` does not fire for the initial page after `setAdapter`, as the existing comment in `setDatas` points out, so a reload would still leave the counter stale unless I also reset it by hand. The counter would also still be written from two threads. Reading the pager's own position at the moment of the tick removes both issues.

The other half is stale messages. `onDetachedFromWindow` shuts the executor down, and its comment promises that no more page changes are posted. But a message that is already in the handler's queue still runs and turns the page after detach. A reload through `setDatas` has the same gap, since a tick queued for the old list would immediately move the freshly reset pager. I clear the handler's queue in both places with `removeCallbacksAndMessages(null)`. In `setDatas` I also reset `currentItem` to 0 so it matches the pager's starting page. The comments in those spots are reworded to say what now happens.

Some things stay as they are. The executor is still created in `setDatas` even for an empty list. `onAttachedToWindow` relies on it being non-null whenever `item` is set, and a task that only posts a message is harmless when the handler ignores it. The 3-second delay, the smooth scroll and the dot handling in `onPageSelected` are untouched. The class comment about advancing every 3 seconds while attached still holds whenever there are at least two images.

Here are the examples under the new code. With 4 images and the user on page 3, the tick computes (3 + 1) % 4 = 0 and wraps to the first page. After a reload with 2 images, the pager is at 0, so the first tick moves to 1. With an empty list, the handler returns before any arithmetic, and the rotation simply stays idle until images arrive.

A test should drive the pager to page 3 of four images and deliver one handler message, then check that the pager shows page 0. A second test should call `setDatas` with an empty list, deliver a message and check that nothing throws. A third should detach the view after a message is queued and check that the current page does not change.

@@ -85,8 +85,11 @@
 	        if (gallery_out.getChildCount() > 0) gallery_out.getChildAt(0).setBackgroundResource(R.drawable.radiobtn_selected);
 	        pager.setClipChildren(false);
 	    	pager.setOnPageChangeListener(new GuidePageChangeListener());
-	        // Stops the previous timer so repeated setDatas calls never leave two tasks advancing
-	        // the pager.
+	        // Stops the previous timer and drops any tick it already queued, so repeated setDatas
+	        // calls never leave two tasks advancing the pager or move the new pages at once.
+	        handler.removeCallbacksAndMessages(null);
+	        // The new adapter starts on page 0.
+	        currentItem = 0;
 	        if (scheduledExecutorService != null) scheduledExecutorService.shutdown();
 	        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 	        scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
@@ -113,8 +116,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Shuts the timer down before detaching so no more page changes are posted.
+        // Shuts the timer down before detaching so no more page changes are posted, and drops
+        // a tick that is already queued so it cannot turn the page after detaching.
         if (scheduledExecutorService != null) scheduledExecutorService.shutdown();
+        handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
@@ -123,17 +128,19 @@
 	private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+        	// Runs on the UI thread. With no image or a single one there is nothing to rotate to.
+        	if (item.size() < 2) return;
+        	// Counts from the page shown now, so a swipe or a reload moves the rotation with it.
+        	// Wraps back to the first page after the last. With 4 images, 3 becomes 0.
+        	currentItem = (pager.getCurrentItem() + 1) % item.size();
         	pager.setCurrentItem(currentItem, true);
         };
     };
     private class ViewPagerTask implements Runnable{
         @Override
         public void run() {
-        	// Wraps back to the first page after the last. With 4 images, 3 becomes 0. This runs
-        	// on the executor thread, not the UI thread.
-        	currentItem = (currentItem + 1) % item.size(); 
-            // Hands the page change to the handler, so setCurrentItem runs on the thread that
-            // created this view.
+        	// This runs on the executor thread, not the UI thread. It only signals the handler,
+        	// which works out the next page on the thread that created this view.
             handler.obtainMessage().sendToTarget();
         }
     }
